When `diag start` has mounted the ISO or drive and then cannot keep the boot flag, power the system off or power it up, it stops with status 149 but leaves the media attached to the target. These three failures should release the media as a finished or timed-out run does, including the usual unmount output, so the command can be retried. Messages and status codes stay the same.

The sequence mounts first and power-cycles afterwards, so from the mount onward each way out of `runCommand` owes an unmount. Only the code after the poll loop pays it, picking `dev2Unmount` for iso and `dev1Unmount` otherwise. The three guards before polling, for `keepBootFlagValidBit`, `powerDown` and `powerUp`, print a message, set `statusCode` to 149 and return, so they never reach that code. The image stays attached to a host that is not going to run diagnostics from it. A second attempt is then probably refused, because I expect the mount helpers to reject a device that is already in use; that makes a passing power failure outlast the command.

I want the choice between the two devices to live in one place, so I put it in a small private method, `unmountMedia`, and call it from the three guards and from the end of the poll. Copying the if/else into each guard would work, but four copies could drift apart. A `try`/`finally` around everything after the mount would also catch exceptions, yet it would re-indent most of the method. It would also detach the media when a single status read throws while the host may still be booted from it. That is a separate decision, so an exception still leaves the media mounted, and this work covers only the failures that are reported by a false return.

Take `iso diag.iso` where `powerDown` returns false. Today the output ends with "Power off System Failed", the status is 149 and device 2 is still mounted. With the new lines the same message comes first, then `dev2Unmount("diag.iso")` runs, then the status becomes 149 and the method returns. For `drv 0` where `powerUp` fails, "Power up System Failed" is followed by `dev1Unmount("0")`, again with 149. The unmount methods probably print a line of their own, so a user sees one extra line on these paths.

Order matters a little inside the guards. I unmount after the failure message, so the cause is read before the cleanup, and before the assignment to `statusCode`, so 149 is always the last value written there whatever the unmount does. After polling nothing changes: the same method is chosen with the same argument, at the same point, ahead of the success check on -91 and `bootDeviceSet`. The mode test still ignores case, so `ISO` goes to device 2. The class comment says unmounting happens after polling, which would no longer be the whole story, so it needs the failure cases too.

A test should stub the chassis calls and make each of the three return false in turn, for both modes, checking that the matching device is unmounted exactly once, that the other is untouched and that the status is 149. One completed run and one timed-out run should still unmount once and end with 0 and 148 respectively, given that the boot device was set and the storage session is available.

@@ -2,7 +2,8 @@
  * Mounts an ISO file or a numbered virtual drive through the virtual storage service, sets the
  * chassis boot device, power-cycles the host, then polls the diagnostic state until it reads case
  * -91 and unmounts. preValidate checks the mode argument. runCommand runs the sequence, calling
- * dev2iso or dev1Drv before the power cycle and dev2Unmount or dev1Unmount after polling.
+ * dev2iso or dev1Drv before the power cycle and dev2Unmount or dev1Unmount after polling, or as
+ * soon as keeping the boot flag, powering off or powering up fails.
  * statusCode carries the outcome: 153 when diagnostics are unsupported, 149 for mount, boot-device
  * or power failures, 148 on timeout, and 0 on success.
  */
@@ -138,6 +139,7 @@
 
     if (!chassisCommand.keepBootFlagValidBit()) {
       MOut.getForCommand(this).println("Can't keep boot flag valid bit");
+      unmountMedia();
       this.statusCode = 149;
       return;
     }
@@ -146,6 +148,7 @@
 
     if (!chassisCommand.powerDown()) {
       MOut.getForCommand(this).println("Power off System Failed");
+      unmountMedia();
       this.statusCode = 149;
       return;
     }
@@ -157,6 +160,7 @@
 
     if (!chassisCommand.powerUp()) {
       MOut.getForCommand(this).println("Power up System Failed");
+      unmountMedia();
       this.statusCode = 149;
       return;
     }
@@ -208,18 +212,27 @@
       // loop, in that case with caseNumber not equal to -91.
       caseNumber = diagnostic.currentCase;
     } while (caseNumber != -91);
-    // Unmounting runs after both completion and timeout: device 2 for iso, device 1 for any other
-    // mode.
-    if (this.parameters[0].equalsIgnoreCase("iso")) {
-      dev2Unmount(this.parameters[1]);
-    } else {
-      dev1Unmount(this.parameters[1]);
-    }
+    // Unmounting runs after both completion and timeout.
+    unmountMedia();
     // Success needs both completion and a successful boot-device set. Otherwise the 149 or 148 set
     // earlier stays.
     if ((caseNumber == -91) && bootDeviceSet) {
       MOut.getForCommand(this).println("Diagnostic complete, please use diagnostic download command to download result");
       this.statusCode = 0;
+    }
+  }
+
+  /**
+   * Releases what runCommand mounted for the current parameters: device 2 for iso, device 1 for
+   * any other mode. Every return after a successful mount has to call this first, or the media
+   * stays attached to the target.
+   */
+  private void unmountMedia()
+  {
+    if (this.parameters[0].equalsIgnoreCase("iso")) {
+      dev2Unmount(this.parameters[1]);
+    } else {
+      dev1Unmount(this.parameters[1]);
     }
   }
 
